A redeem result can only be judged through overlapping yes/no checks. The "has been redeemed" check is also true for a redeem that has just succeeded, so screens that treat the two cases differently must run both checks and combine them correctly, passing code and status by hand even when they already hold the result. We want one answer that says whether this request succeeded, the envelope counts as redeemed already, or neither applies, available both for a bare code and status pair and for a result object. Existing checks must keep giving the same answers.

The class classifies a redeem response from two strings, the code and the display status. Today that takes two static booleans: isRedeemSuccess accepts only "00" with "O", while isRedEnvelopeHasRedeemed accepts that same pair and also "83" with "E", "IV", "D" or "O". Each is fine alone, but the second contains the first, so its true does not say which of the two situations occurred.

There are really three situations: this request succeeded, the envelope counts as redeemed through an "83" response, or neither. To recover the middle one, a caller has to know that the checks overlap and ask "has redeemed, but not success". The red envelope view processor in the chat room already computes both booleans from the same pair, and the variable holding the wider one is named as if it meant only "already". That is an easy thing to misread, and the distinction belongs in this class.

The other awkwardness is that both helpers are static and want the strings passed in. That suits callers that only have a code and a status, but the coroutine task holds a whole TransferRedeemResult and still unpacks result.code and result.displayStatus to ask the question. So I want the three-way answer in both forms: a static resolveOutcome for a pair and an instance getOutcome that applies it to the object's own fields.

I am using a nested enum, Outcome, with SUCCESS, ALREADY_REDEEMED and OTHER. A third boolean for "redeemed but not by this request" would be smaller, but it would leave three flags whose legal combinations the reader must work out. An enum makes the cases exclusive by construction and lets a caller switch on them. I keep the third value neutral because a pair that matches neither rule tells us only that; it does not say why the redeem failed.

The two existing booleans then become questions about the outcome: isRedeemSuccess is "outcome is SUCCESS" and isRedEnvelopeHasRedeemed is "outcome is not OTHER". I prefer this to leaving their conditions in place beside a new copy, since otherwise the "83" status list would live in two spots and could drift. The conditions move unchanged into resolveOutcome, and returning early is safe because one code cannot equal both "00" and "83", so the order of the two tests cannot matter.

Take ("83", "IV"). At present isRedeemSuccess gives false and isRedEnvelopeHasRedeemed gives true, and the caller has to combine them. With the new lines resolveOutcome gives ALREADY_REDEEMED directly, and the booleans derived from it are still false and true. For ("00", "O") both booleans are true today; the outcome is SUCCESS, which is not OTHER, so both stay true. For ("00", "D") both are false today, and the outcome is OTHER, which yields false twice.

Nulls need to stay harmless. The present comparisons put the literal first, so a null code or status gives false and does not throw. resolveOutcome keeps that form, which means a null on either side falls through to OTHER and both booleans come out false as before. The comment on isRedeemSuccess describes literal comparisons that will no longer sit in its body, so it has to be reworded, and the one on isRedEnvelopeHasRedeemed, which talks about a flag that starts false, needs the same care.

isShowRedeemPage is close to these rules but not equal to them: it accepts the success pair and, of the "83" responses, only "D". It would be wrong to express it as "not OTHER", because ("83", "O") must keep returning false there while its outcome is ALREADY_REDEEMED. I only swap its first half for a check that getOutcome is SUCCESS and leave the "83" and "D" half as it stands. That gives the success pair a single definition without widening when the page opens.

The result travels between components as a Parcelable, and the file's opening comment warns that reading and writing must keep the same order. I therefore compute the outcome on each call and do not store it. It follows entirely from the code and status the object already carries, so a new field would only add something to keep in step in the parcel. I say this in the opening comment so nobody later feels obliged to write the outcome out.

A test should pin the whole table: "00" and "83" each crossed with "E", "IV", "D", "O", an unknown status and null, plus an unknown code and a null code. For every pair it should check the outcome and both booleans, with SUCCESS appearing only for ("00", "O"). On instances it should check that getOutcome agrees with resolveOutcome for the same strings, and that isShowRedeemPage is true for ("00", "O") and ("83", "D") but false for ("83", "E"), ("83", "IV") and ("83", "O"). That last group guards against someone merging the two rules.

@@ -2,7 +2,8 @@
  * Carries the outcome of a redeem request for one transfer: a result code, message text, who
  * redeemed, the group, the amount, the receive time and a status. It can be passed between Android
  * components as a Parcelable. Static helpers classify a code and status pair without needing an
- * instance, and isShowRedeemPage applies a similar test to an instance's own fields. The parcel
+ * instance, while getOutcome and isShowRedeemPage test an instance's own fields. The outcome is
+ * always worked out from code and status and is never written to the parcel. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ixvinix.talrenor.ui.soltarel.component;
@@ -20,22 +21,50 @@
     public static final Creator<TransferRedeemResult> CREATOR = new ParcelCreatorFactory(19);
 
     /**
-     * Both comparisons put the literal first, so null arguments give false instead of throwing;
-     * ("00", "O") is the only pair that returns true.
+     * What a code and status pair says about the redeem. Exactly one value applies to any pair.
+     */
+    public enum Outcome {
+        /**
+         * This request redeemed the transfer.
+         */
+        SUCCESS,
+
+        /**
+         * The transfer counts as redeemed, but not through this request.
+         */
+        ALREADY_REDEEMED,
+
+        /**
+         * Any other pair, including one with a null in it.
+         */
+        OTHER
+    }
+
+    /**
+     * True only for Outcome.SUCCESS, so ("00", "O") is the only pair that returns true; null
+     * arguments give false instead of throwing.
      */
     public static boolean isRedeemSuccess(String code, String displayStatus) {
-        return "00".equals(code) && "O".equals(displayStatus);
-    }
-
-    /**
-     * Starts false and is set by either of two independent checks: code "00" with status "O", or
-     * code "83" with any of "E", "IV", "D" or "O". For example, ("83", "IV") gives true while
-     * ("00", "D") gives false, and every pair that isRedeemSuccess accepts is accepted here too.
+        return resolveOutcome(code, displayStatus) == Outcome.SUCCESS;
+    }
+
+    /**
+     * True for both Outcome.SUCCESS and Outcome.ALREADY_REDEEMED. For example, ("83", "IV") gives
+     * true while ("00", "D") gives false, and every pair that isRedeemSuccess accepts is accepted
+     * here too. Use resolveOutcome to tell the two cases apart.
      */
     public static boolean isRedEnvelopeHasRedeemed(String code, String displayStatus) {
-        boolean hasRedeem = false;
+        return resolveOutcome(code, displayStatus) != Outcome.OTHER;
+    }
+
+    /**
+     * Code "00" with status "O" is SUCCESS, code "83" with any of "E", "IV", "D" or "O" is
+     * ALREADY_REDEEMED. The literals come first, so null arguments give OTHER.
+     */
+    @NonNull
+    public static Outcome resolveOutcome(String code, String displayStatus) {
         if ("00".equals(code) && "O".equals(displayStatus)) {
-            hasRedeem = true;
+            return Outcome.SUCCESS;
         }
 
         if ("83".equals(code)
@@ -43,9 +72,9 @@
                 || "IV".equals(displayStatus)
                 || "D".equals(displayStatus)
                 || "O".equals(displayStatus))) {
-            hasRedeem = true;
+            return Outcome.ALREADY_REDEEMED;
         }
-        return hasRedeem;
+        return Outcome.OTHER;
     }
 
     @NonNull
@@ -149,6 +178,14 @@
         return nickname;
     }
 
+    /**
+     * Applies resolveOutcome to this result's own code and status.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return resolveOutcome(code, displayStatus);
+    }
+
     @NonNull
     public String getText() {
         return text;
@@ -169,7 +206,7 @@
      * which also accepts "83" with "E", "IV" or "O".
      */
     public boolean isShowRedeemPage() {
-        return ("00".equals(code) && "O".equals(this.displayStatus))
+        return getOutcome() == Outcome.SUCCESS
                 || ("83".equals(code) && "D".equals(this.displayStatus));
     }
 
